The legend styles always come with traffic colouring. Every slow and stop-and-go slot is filled with its own traffic style, so a caller that draws routes without traffic has no way to get a plain set and would have to know which slots to avoid. Let callers ask for the styles without traffic. In that case each slow and stop-and-go slot should hold the plain style of the same route state: primary, consumed, inactive or secondary. The bike lane and polyline styles stay as they are, and existing two-argument calls must keep getting the traffic styles.

The method takes only a factory and resources, and it asks the factory for every traffic style unconditionally. Ten of the requests are for slow or stop-and-go keys: five for the primary route counting its consumed slow and stop-and-go variants, two for the inactive primary route, and three for the secondary route. Nothing in the signature lets a caller say that traffic is not wanted, so the resulting t always carries congestion styles in those slots.

The need is a set of styles in which a route looks the same whatever the traffic on it. Whoever draws with a t probably picks a slot by route state and congestion, so the least intrusive way to switch traffic off is to make the congested slots of a state equal to its plain slot. The drawing side can then keep choosing slots exactly as it does today, and the decision sits in the one place where the slots are filled.

I add the choice as a boolean on a longer form of the same method and keep the two-argument form, which passes true. That keeps present callers compiling, and they get the same keys requested in the same order. Changing the existing signature instead would force every caller to take a position on something it does not care about. Leaving the slots null when traffic is off is worse, because any code that reads a slow slot would then need its own fallback.

For the fallback I reuse the locals that are already there rather than asking the factory again with the plain key. The plain style of each state is fetched before its first congested variant: primaryConsumed and secondary come at the top, and primaryInactive and primary follow shortly after, ahead of the block that needs them. So a conditional on each congested local is enough, with no reordering. It also means the congested keys are never requested when nobody wants them. The one assumption is that a single style object may sit in several slots of a t. That is probably fine, since these look like shared style handles, but it is worth checking that t does nothing that depends on its slots being distinct.

Two example calls show the effect. Today a call with a factory and resources puts the answer for LEGEND_STYLE_PRIMARY_ROUTE_SLOW in primarySlow and the answer for LEGEND_STYLE_PRIMARY_ROUTE in primary. With the new flag true, that is still the case. With it false, primarySlow is the very object held by primary, and LEGEND_STYLE_PRIMARY_ROUTE_SLOW is not asked for. Likewise primaryConsumedStopAndGo becomes primaryConsumed, not primary, so the travelled part of a route keeps its own look.

Matching the state is the part that is easy to get wrong. The consumed variants must fall back to the consumed style, the inactive ones to the inactive style, and both secondary stop-and-go slots to secondary. The two stop-and-go keys that are requested twice need the conditional in both positions; missing one would leave a single congested slot in an otherwise plain set. Because every local has the same type, the compiler catches none of these slips.

The bike lane styles and the two styles from ao.b are left out of the switch. Their keys and arguments say nothing about slow or stop-and-go traffic, so they are not congested variants of anything, and substituting them would change more than traffic colouring. They are fetched the same way for either value of the flag, and the resources are therefore still needed in both cases.

The comments have to follow. The method comment speaks of eighteen calls to styleFactory.a, but counting them gives seventeen: seven plain styles and ten congested ones. I correct that number while describing the flag, and state that only seven remain when traffic is off. The remarks about keys being requested twice hold only with traffic on, so they say so, and the opening comment explains where the congested slots get their value otherwise.

A test should use a fake factory that records its keys and returns a distinct style for each one. With the flag true, and with the two-argument form, it should see the same seventeen requests in the same order. With the flag false it should see exactly seven, none of them a slow or stop-and-go key. It should also check each of the ten congested slots against the plain style of its own state, since a fallback to the wrong state is the likeliest mistake.

@@ -1,6 +1,8 @@
 /*
  * Builds a t by asking the au factory for each legend style by its ev key. Two polyline styles
- * come instead from ao.b, which also takes Resources. The local names are only gathered here and
+ * come instead from ao.b, which also takes Resources. When traffic is not wanted, the slow and
+ * stop-and-go styles are not requested and their slots get the plain style of the same route
+ * state. The local names are only gathered here and
  * reach the t constructor in its own parameter order. Because t copies them into fields whose
  * letters do not follow that order, a style added here must be placed in the matching constructor
  * slot and field.
@@ -21,11 +23,21 @@
 public final class s {
 
   /**
-   * Makes eighteen calls to styleFactory.a and two to ao.b, then returns one t; the factory and
-   * resources are needed only during this call except that t also keeps the factory.
+   * Builds the styles with traffic shown, as the longer form does when showTraffic is true.
    */
   public static final t a(
       au styleFactory, Resources resources) {
+    return a(styleFactory, resources, true);
+  }
+
+  /**
+   * Makes seventeen calls to styleFactory.a and two to ao.b, then returns one t; the factory and
+   * resources are needed only during this call except that t also keeps the factory. When
+   * showTraffic is false, only seven calls to styleFactory.a are made, and each slow and
+   * stop-and-go slot of t gets the plain style of the same route state.
+   */
+  public static final t a(
+      au styleFactory, Resources resources, boolean showTraffic) {
     an primaryConsumed = styleFactory.a(ev.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED);
     an secondary = styleFactory.a(ev.LEGEND_STYLE_SECONDARY_ROUTE);
     an bikeLaneSecondary = styleFactory.a(ev.LEGEND_STYLE_BIKE_LANE_SECONDARY_ROUTE);
@@ -33,27 +45,35 @@
     // qa.c constant, which gives the two polyline slots their separate values.
     an polylineA = ao.b(resources,
         com.google.android.libraries.navigation.internal.qa.c.a, styleFactory, ck.POLYLINE, 1);
-    an secondaryStopAndGo = styleFactory.a(ev.LEGEND_STYLE_SECONDARY_ROUTE_STOP_AND_GO);
+    an secondaryStopAndGo = showTraffic
+        ? styleFactory.a(ev.LEGEND_STYLE_SECONDARY_ROUTE_STOP_AND_GO) : secondary;
     an primaryInactive = styleFactory.a(ev.LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE);
     an primary = styleFactory.a(ev.LEGEND_STYLE_PRIMARY_ROUTE);
     an bikeLanePrimary = styleFactory.a(ev.LEGEND_STYLE_BIKE_LANE_PRIMARY_ROUTE);
     an markedBikeLanePrimary = styleFactory.a(ev.LEGEND_STYLE_MARKED_BIKE_LANE_PRIMARY_ROUTE);
     an polylineC = ao.b(resources,
         com.google.android.libraries.navigation.internal.qa.c.c, styleFactory, ck.POLYLINE, 1);
-    an primaryStopAndGo = styleFactory.a(ev.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO);
-    an primaryConsumedStopAndGo =
-        styleFactory.a(ev.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOP_AND_GO);
-    an primaryConsumedSlow = styleFactory.a(ev.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_SLOW);
-    an primarySlow = styleFactory.a(ev.LEGEND_STYLE_PRIMARY_ROUTE_SLOW);
-    // The primary stop-and-go key is requested a second time, so t receives the factory's answer
-    // for that key in two slots.
-    an primaryStopAndGoAgain = styleFactory.a(ev.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO);
-    an primaryInactiveSlow = styleFactory.a(ev.LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE_SLOW);
-    an primaryInactiveStopAndGo =
-        styleFactory.a(ev.LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE_STOP_AND_GO);
-    an secondarySlow = styleFactory.a(ev.LEGEND_STYLE_SECONDARY_ROUTE_SLOW);
-    // The secondary stop-and-go key is also requested twice, filling two separate slots of t.
-    an secondaryStopAndGoAgain = styleFactory.a(ev.LEGEND_STYLE_SECONDARY_ROUTE_STOP_AND_GO);
+    an primaryStopAndGo = showTraffic
+        ? styleFactory.a(ev.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO) : primary;
+    an primaryConsumedStopAndGo = showTraffic
+        ? styleFactory.a(ev.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_STOP_AND_GO) : primaryConsumed;
+    an primaryConsumedSlow = showTraffic
+        ? styleFactory.a(ev.LEGEND_STYLE_PRIMARY_ROUTE_CONSUMED_SLOW) : primaryConsumed;
+    an primarySlow = showTraffic
+        ? styleFactory.a(ev.LEGEND_STYLE_PRIMARY_ROUTE_SLOW) : primary;
+    // With traffic, the primary stop-and-go key is requested a second time, so t receives the
+    // factory's answer for that key in two slots.
+    an primaryStopAndGoAgain = showTraffic
+        ? styleFactory.a(ev.LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO) : primary;
+    an primaryInactiveSlow = showTraffic
+        ? styleFactory.a(ev.LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE_SLOW) : primaryInactive;
+    an primaryInactiveStopAndGo = showTraffic
+        ? styleFactory.a(ev.LEGEND_STYLE_PRIMARY_ROUTE_INACTIVE_STOP_AND_GO) : primaryInactive;
+    an secondarySlow = showTraffic
+        ? styleFactory.a(ev.LEGEND_STYLE_SECONDARY_ROUTE_SLOW) : secondary;
+    // With traffic, the secondary stop-and-go key is also requested twice, for two slots of t.
+    an secondaryStopAndGoAgain = showTraffic
+        ? styleFactory.a(ev.LEGEND_STYLE_SECONDARY_ROUTE_STOP_AND_GO) : secondary;
     // The argument order must match t's parameters exactly; every parameter has the same type, so
     // a swap still compiles and only puts a style in the wrong field.
     t styles = new t(
